The rounded image view can only be configured through one XML radius attribute, and every corner always gets that same radius. Code that wants a different radius at runtime has to write the public field and then remember to ask for a redraw, because writing the field alone repaints nothing. There is also no way to round only some corners, for example the top two of a card-style thumbnail. I want a runtime way to set the radius that repaints at once, and a way to choose which of the four corners are rounded. Views that use neither must look exactly as they do now.

Today the view holds a single public int, radius, which the two XML constructors fill from the styled attribute and which stays 0 otherwise. onDraw builds a fresh Path each time, adds a round rect over the full width and height with radius as both rx and ry, clips the canvas to it and then lets the image view draw. The field's own comment admits the catch: assigning it does not trigger a redraw, so a caller that changes it after the first frame sees no change until something else invalidates the view.

The corner limitation comes from the overload used. Path.addRoundRect(rect, rx, ry, direction) applies one pair of radii to all four corners. There is nothing a caller can do to get square bottom corners and rounded top corners, which is a common shape for thumbnails that sit on top of a label or a strip.

I want to keep the public radius field exactly as it is. Other code may assign it directly, and the constructors write it, so renaming it or making it private would break compatibility for no real gain. Alongside it I add a setRadius method that assigns the field and calls invalidate, plus a matching getRadius. I considered skipping the invalidate when the value has not changed. I decided against it, because a caller may already have written the field directly without a redraw. Calling setRadius with that same value should still repaint. A negative argument to setRadius is clamped to 0, which gives square corners, the same look the view already has when nothing sets the radius.

For the corners I add four private booleans, all true by default, and a setRoundedCorners method. It takes them in clockwise order from the top left, matching the order Path expects for its radii array, and then invalidates. onDraw switches to the addRoundRect overload that takes a float array of eight values. A small private helper builds that array from radius and the four flags, giving 0 to any corner that is switched off. I keep the Path being built on every draw instead of caching it in onSizeChanged. onDraw reading the field fresh each time is what makes direct assignment to the public field keep working, and a cached path would go stale the moment someone wrote the field without going through the setter.

With the defaults nothing visible changes. Take radius 24 on a 200 by 200 view. The present lines call addRoundRect with rx and ry both 24. The new lines pass {24, 24, 24, 24, 24, 24, 24, 24}, which describes the same rounded rectangle. Now call setRoundedCorners(true, true, false, false) with radius still 24. The array becomes {24, 24, 24, 24, 0, 0, 0, 0}, so the top corners stay rounded and the bottom edge is cut square. Under the present lines no such result is reachable.

Several edge cases need thought. A radius of 0 produces an all-zero array, which clips to the plain rectangle exactly as the old call with 0 and 0 did. Radii larger than half the side are scaled down by the path code in both the old and the new overload, so oversized values behave as before. A negative value written straight into the field, not through the setter, reaches the array unclamped. I leave that path as it was rather than quietly changing how directly assigned values are drawn. The Context-only constructor still leaves radius at 0, but code that builds the view in Java can now set the radius and the corners through the new methods.

Other parts also have to change. The class header comment describes a rounded rectangle driven only by the XML attribute, so it should mention runtime configuration and selectable corners. The field's comment should point to the setter as the way to change the radius and redraw. The comment inside onDraw says the path picks up the current size and radius, and it now also picks up the corner choice. Measuring stays square and untouched, and the adapters that set a tag on the view or load an image into it depend on none of this.

No new imports are needed: Math.max comes from java.lang, and invalidate and the float-array addRoundRect belong to classes the file already uses.

A test should pin down several things. With default flags, the radii array holds radius in all eight slots. Turning off a single corner zeroes exactly its two slots in clockwise-from-top-left order. setRadius clamps negative input to 0. Both setters invalidate the view, which can be checked by spying on invalidate or by checking that a draw is pending after each call.

@@ -2,7 +2,9 @@
  * Image view that clips its drawing to a rounded rectangle covering the whole view, and makes its
  * height follow its width spec so it lays out square. The corner radius comes from the
  * RoundCornersImageView_radius styled attribute when the view is inflated from XML; otherwise it
- * stays 0, which gives square corners.
+ * stays 0, which gives square corners. The radius can also be changed at runtime with setRadius,
+ * which redraws, and setRoundedCorners chooses which of the four corners are rounded; by default
+ * all four are.
  */
 package com.example.videotamplatedemo.gallery.widgets;
 
@@ -21,9 +23,15 @@
 
     /**
      * Corner radius in pixels, used for both x and y. onDraw reads it each time it draws, but
-     * assigning it does not by itself trigger a redraw.
+     * assigning it does not by itself trigger a redraw; setRadius assigns it and redraws.
      */
     public int radius=0;
+
+    // Which corners receive the radius. A corner that is not rounded is drawn square.
+    private boolean roundTopLeft=true;
+    private boolean roundTopRight=true;
+    private boolean roundBottomRight=true;
+    private boolean roundBottomLeft=true;
 
     public RoundCornersImageView(Context context) {
         super(context);
@@ -45,13 +53,37 @@
         array.recycle();
     }
 
+    /** Sets the corner radius in pixels and redraws. Negative values are treated as 0. */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are rounded, in clockwise order from the top left, and redraws.
+     * Corners passed as false are drawn square whatever the radius.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The clip is applied before super.onDraw so the image is drawn only inside the rounded
-        // path. A new Path is built on every draw so it picks up the current size and radius.
+        // path. A new Path is built on every draw so it picks up the current size, radius and
+        // choice of rounded corners.
         Path path = new Path();
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
@@ -71,4 +103,17 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Builds the eight x/y radii for Path.addRoundRect, in the order top left, top right, bottom
+     * right, bottom left, giving 0 to each corner that is not rounded.
+     */
+    private float[] cornerRadii() {
+        float topLeft = roundTopLeft ? radius : 0;
+        float topRight = roundTopRight ? radius : 0;
+        float bottomRight = roundBottomRight ? radius : 0;
+        float bottomLeft = roundBottomLeft ? radius : 0;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
